Pointing the SDK at the development or test servers is piecemeal today. Assigning the account host redirects the account requests, but assigning the avatar host has no effect on the icon URLs, and assigning the payment host leaves the three payment endpoints on production. An integrator can end up signed in on test while paying on production. We want one call that moves account, avatar and payment together to development, test or production, a way to move payment alone, and avatar URLs that follow their host. Without any call, every URL must stay as it is now.

The class header already describes the problem: account getters join BASE_URL to a path on every call, while the avatar and payment URLs are joined once, when the class is initialized. Three services therefore obey two different rules about when a host counts. Somebody who learns from BASE_URL that assigning a public host field redirects requests will reasonably expect AVATAR_URL and PAY_BASE_URL to act alike, and neither does.

On the avatar side the cause is in the two icon constants. CHANGE_USER_ICON_URL and GET_USER_ICON_URL are static finals initialized as AVATAR_URL plus a path, so whatever AVATAR_URL holds during class initialization is frozen into them. The getters then return the frozen strings. AVATAR_URL is public and mutable, yet writing to it does nothing for getUserIcon() or changeUserIcon(), which makes it a setting in name only.

Payment is slightly different, because PAY_TIME_URL, PAY_CREATE_URL and PAY_ORDER_URL are themselves public mutable fields. They can be redirected, but only by assigning each one, and whoever does so has to repeat the path as well as the host. The comment on PAY_BASE_URL admits as much. Forgetting one of the three leaves a payment flow split between two servers, and no error marks the mistake.

A concrete case helps. Suppose an integrator assigns PAY_BASE_URL_TEST to PAY_BASE_URL after the class has loaded. Under the present lines PAY_TIME_URL is still PAY_BASE_URL_ONLINE followed by /pp-service-impl/front/business/generateAntiPhishingKey.do. Likewise, assigning some other host to AVATAR_URL leaves getUserIcon() returning ONLINE_AVATAR_URL followed by /sdk/getavatar. In both cases the assignment succeeds and the requests go on reaching production.

The avatar half has an obvious cure, since the account getters already show the pattern. I reduce the two icon constants to bare paths and let the getters join AVATAR_URL when they are called. With the same reassigned host, getUserIcon() then returns that host followed by /sdk/getavatar. The method names and return types stay put, and with AVATAR_URL at its default the strings are exactly the ones returned today.

The same pattern does not carry over to payment. PayFragment reads NetUrl.PAY_CREATE_URL and NetUrl.PAY_TIME_URL as fields, so replacing them with getters would break it, and offering getters beside the fields would leave two sources that can disagree. The fields have to remain, hold full URLs and be public. What is missing is one operation that rewrites them consistently, so setPayBaseUrl assigns PAY_BASE_URL and rejoins all three endpoints to the host it is given.

For that to work without copying strings, the three payment paths need to exist apart from the host. I give them private constants, PAY_TIME_PATH, PAY_CREATE_PATH and PAY_ORDER_PATH, and use them both in the field initializers and in setPayBaseUrl. The paths keep their exact spelling. Because they are compile-time constants, initialization order is no concern for them, and PAY_BASE_URL still stands above the endpoints that read it.

Moving all services together is then a matter of choosing a set of hosts. I want an enum with DEV, TEST and ONLINE rather than a string or an integer, so a misspelt environment fails at compile time instead of silently choosing something. The names follow the prefixes the host constants already carry. setEnvironment maps each value to its account, avatar and payment hosts and hands them to a small private helper that does the assigning.

I consider storing the hosts inside the enum constants, which would remove the switch, and decide against it. PAY_BASE_URL_DEV, PAY_BASE_URL_TEST and PAY_BASE_URL_ONLINE are public and not final, so an application may have assigned its own value to one of them. Enum fields would capture whatever was there when the enum loaded, recreating the very freezing I am trying to remove. Reading them in the switch, at the moment of the call, respects such an override.

With these pieces, setEnvironment(Environment.TEST) leaves BASE_URL at TEST_URL, AVATAR_URL at TEST_AVATAR_URL and PAY_BASE_URL at PAY_BASE_URL_TEST. getMessageByRegister() then returns TEST_URL followed by its path, changeUserIcon() returns TEST_AVATAR_URL followed by /sdk/saveimg, and PAY_TIME_URL is the test payment host followed by its unchanged path. Calling it again with ONLINE brings every one of them back, provided nobody has reassigned PAY_BASE_URL_ONLINE in between.

Timing deserves a warning in the documentation. PayFragment checks whether a page address contains PAY_CREATE_URL, so switching while a payment page is open would make that check compare an old address with a new host. The assignments also happen one after another without synchronization, so a request on another thread could see a mixture. Locking the setter alone would not help, because the fields are read directly. The sensible contract is to call it at startup, before the first request.

Two smaller cases need a decision. A null environment makes the switch itself throw a NullPointerException before any field is assigned, so no half-switched state results and I see no need for a separate check. Direct assignment to PAY_BASE_URL remains possible, since removing the field or making it final could break an application, and it still leaves the endpoints behind. Its comment should say so plainly and point to setPayBaseUrl as the way to move all four fields together.

One behaviour does change for existing code: an application that assigns AVATAR_URL today sees no effect on the icon getters, and afterwards it will. That is the purpose of the work, and relying on an assignment being ignored is improbable. Several comments also become false, namely the header's sentence on avatar and payment URLs, the description of AVATAR_URL and the notes on both icon getters, so they have to be rewritten along with the behaviour they describe.

A test should first pin the defaults, comparing both icon URLs and the three payment fields with literal strings so that an accidental change to a path shows up. It should then go through each environment and check one account getter, both avatar getters and every payment field. Further cases should assign AVATAR_URL directly and expect the icon getters to follow, and call setPayBaseUrl alone and expect BASE_URL and AVATAR_URL untouched. Since all of this is static state, each test must finish by selecting ONLINE again.

@@ -1,8 +1,10 @@
 /*
  * Builds endpoint URLs for the account, avatar and payment services. Each account-endpoint getter
  * joins the current BASE_URL to a fixed path on every call, so assigning another host to the
- * public BASE_URL before a request redirects all of them. The avatar and payment URLs, by
- * contrast, are joined only once, when the class is initialized.
+ * public BASE_URL before a request redirects all of them. The avatar getters do the same with
+ * AVATAR_URL. The payment URLs are stored in fields instead: they are joined when the class is
+ * initialized and joined again by setPayBaseUrl. To move all three services to another set of
+ * hosts at once, use setEnvironment.
  */
 package com.zenlanor.platformsdk.net;
 
@@ -24,15 +26,29 @@
 	private static final String TEST_URL = "http://10.1.11.170";
 
 	/**
+	 * 服务器环境
+	 *
+	 * Each value stands for one complete set of account, avatar and payment hosts. Pass it to
+	 * setEnvironment to move the three services together.
+	 */
+	public enum Environment {
+		/** 开发环境 */
+		DEV,
+		/** 测试环境 */
+		TEST,
+		/** 生产环境 */
+		ONLINE
+	}
+
+	/**
 	 * Read at call time by every account-endpoint getter and defaults to the production passport
 	 * host. For example, getToken() returns this host followed by /sso/gettoken.
 	 */
 	public static String BASE_URL = ONLINE_URL;
 
 	/**
-	 * Within this class it is read only by the initializers of the two icon paths below. Because
-	 * it is declared above them, it is already set when they are joined, and later assignments do
-	 * not change getUserIcon() or changeUserIcon().
+	 * Read at call time by getUserIcon() and changeUserIcon(), so another host takes effect on
+	 * their next call. Defaults to the production avatar host.
 	 */
 	public static String AVATAR_URL = ONLINE_AVATAR_URL;
 
@@ -43,18 +59,24 @@
 	public static String PAY_BASE_URL_TEST = "https://pay.test.platform.example";
 	public static String PAY_BASE_URL_ONLINE = "https://pay.platform.example";
 	/**
-	 * Declared before the three pay endpoints, so it is set when they are joined. Reassigning it
-	 * later leaves PAY_TIME_URL, PAY_CREATE_URL and PAY_ORDER_URL on the host chosen at
-	 * initialization, so each must be reassigned as well.
+	 * Declared before the three pay endpoints, so it is set when they are joined. Assigning it
+	 * directly leaves PAY_TIME_URL, PAY_CREATE_URL and PAY_ORDER_URL on their previous host; call
+	 * setPayBaseUrl to move all four fields together.
 	 */
 	public static String PAY_BASE_URL = NetUrl.PAY_BASE_URL_ONLINE;
+
+	/** Paths of the pay endpoints, shared by the fields below and setPayBaseUrl */
+	private static final String PAY_TIME_PATH = "/pp-service-impl/front/business/generateAntiPhishingKey.do";
+	private static final String PAY_CREATE_PATH = "/17pay/front/order/createOrder4Mobile.do";
+	private static final String PAY_ORDER_PATH = "/pp-service-impl/api/order/findOrdersForMobile.do";
+
 	/**
 	 * Each pay endpoint is a full URL stored in a public mutable field rather than built by a
 	 * getter, so callers read the field directly.
 	 */
-	public static String PAY_TIME_URL = NetUrl.PAY_BASE_URL + "/pp-service-impl/front/business/generateAntiPhishingKey.do";
-	public static String PAY_CREATE_URL = NetUrl.PAY_BASE_URL + "/17pay/front/order/createOrder4Mobile.do";
-	public static String PAY_ORDER_URL = NetUrl.PAY_BASE_URL + "/pp-service-impl/api/order/findOrdersForMobile.do";
+	public static String PAY_TIME_URL = NetUrl.PAY_BASE_URL + PAY_TIME_PATH;
+	public static String PAY_CREATE_URL = NetUrl.PAY_BASE_URL + PAY_CREATE_PATH;
+	public static String PAY_ORDER_URL = NetUrl.PAY_BASE_URL + PAY_ORDER_PATH;
 
 	/** 捕获验证码，获取hash1，hash2，image的url地址 小写的 */
 	private static final String CAPTCHA_URL = "/captcha";
@@ -123,24 +145,24 @@
 	private static final String REFRESH_TOKEN_URL = "/appapi/user/getTokenByClientKey";
 
 	/** 更改用户icon */
-	private static final String CHANGE_USER_ICON_URL = AVATAR_URL + "/sdk/saveimg";
+	private static final String CHANGE_USER_ICON_URL = "/sdk/saveimg";
 
 	/** 获取用户icon */
-	private static final String GET_USER_ICON_URL = AVATAR_URL + "/sdk/getavatar";
-
-	/**
-	 * Returns the icon URL fixed at class initialization from AVATAR_URL; BASE_URL plays no part.
+	private static final String GET_USER_ICON_URL = "/sdk/getavatar";
+
+	/**
+	 * Joins the current AVATAR_URL to the icon path on every call; BASE_URL plays no part.
 	 */
 	public static String getUserIcon() {
-		return GET_USER_ICON_URL;
-	}
-
-	/**
-	 * Fixed at class initialization like getUserIcon, so it ignores later changes to AVATAR_URL
-	 * and BASE_URL.
+		return AVATAR_URL + GET_USER_ICON_URL;
+	}
+
+	/**
+	 * Reads AVATAR_URL when called, like getUserIcon, so icons are saved to the same host they
+	 * are loaded from.
 	 */
 	public static String changeUserIcon() {
-		return CHANGE_USER_ICON_URL;
+		return AVATAR_URL + CHANGE_USER_ICON_URL;
 	}
 
 	/**
@@ -258,4 +280,44 @@
 		return BASE_URL + MESSAGE_MOBILE_REGISTER_URL;
 	}
 
+	/**
+	 * 切换服务器环境
+	 *
+	 * Points the account, avatar and payment services at the hosts of one environment. Without a
+	 * call, all of them use the production hosts.
+	 *
+	 * Call it at startup, before the first request. The fields are assigned one after another
+	 * without locking, and a payment page that is already open keeps its old address.
+	 */
+	public static void setEnvironment(Environment environment) {
+		switch (environment) {
+			case DEV:
+				applyHosts(DEV_URL, DEV_AVATAR_URL, PAY_BASE_URL_DEV);
+				break;
+			case TEST:
+				applyHosts(TEST_URL, TEST_AVATAR_URL, PAY_BASE_URL_TEST);
+				break;
+			case ONLINE:
+				applyHosts(ONLINE_URL, ONLINE_AVATAR_URL, PAY_BASE_URL_ONLINE);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the payment service alone: sets PAY_BASE_URL and joins the three pay endpoints to it
+	 * again. The account and avatar hosts are left as they are.
+	 */
+	public static void setPayBaseUrl(String payBaseUrl) {
+		PAY_BASE_URL = payBaseUrl;
+		PAY_TIME_URL = payBaseUrl + PAY_TIME_PATH;
+		PAY_CREATE_URL = payBaseUrl + PAY_CREATE_PATH;
+		PAY_ORDER_URL = payBaseUrl + PAY_ORDER_PATH;
+	}
+
+	private static void applyHosts(String baseUrl, String avatarUrl, String payBaseUrl) {
+		BASE_URL = baseUrl;
+		AVATAR_URL = avatarUrl;
+		setPayBaseUrl(payBaseUrl);
+	}
+
 }
